When creating a KPI editor service fails for an undeclared reason, the caller gets a CORBA UNKNOWN holding only the cause's message, which may be null. The type and stack trace are lost, and so is the completion status of a CORBA system exception. A failed start-up lookup of the home interface or its create method is just as terse. Error texts should say what was attempted and what went wrong, the underlying exception should stay attached, and a system exception's completion status should carry over. CreateException, RemoteException, UNKNOWN and the start-up error types must remain.

Three places here turn one throwable into another, and each keeps only getMessage() from the first. The create path builds an UNKNOWN from the message of the target exception, class$ builds a NoClassDefFoundError from the message of a ClassNotFoundException, and initMethodPointers builds an Error from the message of whatever the lookup throws. Type, stack trace and nested exceptions are dropped each time, and they are what somebody needs when the service does not come up.

The create path matters most, because it handles failures nobody planned for. CreateException and RemoteException are rethrown as they are, so what reaches the UNKNOWN is mostly runtime exceptions and errors. Many of those carry no text. If the target fails with a plain new NullPointerException(), the present line produces an UNKNOWN whose message is null, so not even the fact that it was a null pointer survives.

I keep the exception type. Code that calls the home may catch UNKNOWN, and letting the raw runtime exception through would break that for a gain that a better message and an attached cause already give. The two declared types keep passing through untouched, so only what the UNKNOWN says and carries changes.

For the text I use the throwable's own string form instead of getMessage(), prefixed with the home interface name and create(). With new IllegalStateException("pool closed") the message today is just "pool closed"; afterwards it is the value of HOME_INTERFACE followed by ".create() failed: java.lang.IllegalStateException: pool closed". The bare NullPointerException case ends in "failed: java.lang.NullPointerException" instead of being null. The old text is still inside the new one, so a search for it in a log still finds it.

The original goes in through initCause, because the UNKNOWN constructors take a message, a minor code and a status but no cause. Neither constructor I call sets a cause, so initCause is allowed to run. A remote client probably never sees either the text or the cause, since a CORBA system exception is normally marshalled as its minor code and completion status. That makes the server-side stack trace the main beneficiary.

That same point is why the completion status deserves care. The one-argument UNKNOWN constructor sets COMPLETED_NO, so a COMM_FAILURE raised with COMPLETED_YES currently comes out claiming that nothing was done. A caller deciding whether to retry would be misled. With the change, the UNKNOWN for that COMM_FAILURE reports COMPLETED_YES. For causes that are not system exceptions I have no status to copy, so they stay on the one-argument constructor and the status they have now.

I deliberately do not copy the minor code. Minor codes are defined per exception type, so a number that means one thing on COMM_FAILURE may mean something unrelated on UNKNOWN. Leaving it at 0 keeps the present value, and the full code remains available on the attached cause.

EJBException needs one extra step. A container or bean commonly throws it only to wrap the real problem, and older versions of the class expose the wrapped exception through getCausedByException() without linking it to getCause(). Relying on the cause chain alone could therefore still hide the root. When a nested exception is there, its string form is appended after ", caused by"; when it is null the text is left alone. On versions whose own string already mentions the nested exception the text repeats a little, which I accept.

On the lookup side, class$ currently yields a message that is normally just the class name. In an application server the useful question is which loader failed to find it, since the interface may be packaged in one module and absent from another. Class.forName with a single argument uses the defining loader of the calling class, so naming the loader of KPIEditorServiceHomePOAInvokeHandler reports the one that was really asked. The error stays a NoClassDefFoundError and now carries the ClassNotFoundException as its cause.

In initMethodPointers the likely failure is a version mismatch: the interface loads but has no create() without parameters. The NoSuchMethodException only repeats what was being looked for, so I also list the methods the interface does declare. If it had only a create taking a String, the message would show that signature beside the complaint. Listing them is safe at that point, because getDeclaredMethod has already had to go through the same declared methods before giving up.

The general catch of Exception stays behind the specific one, so a SecurityException, for instance, still becomes an Error and does not turn into an ExceptionInInitializerError. I also keep the class lookup inside the try for that reason, which means declaring the class variable before it. The NoClassDefFoundError from class$ is not an Exception, so it goes past both catches and keeps its own message, as it does today. The interface name moves to a constant, so that the lookup and the messages cannot drift apart.

One odd input is worth a thought: an InvocationTargetException can in principle hold no target at all. At present the _ex.getMessage() call would then fail with a NullPointerException of its own. The new code survives it, giving an UNKNOWN whose text ends in "failed: null" with a null cause, which is at least honest about which operation broke. I do not add a special branch for it.

A test should use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen cause. It should pin down that a CreateException and a RemoteException come back as the same instances, that a message-less runtime exception gives an UNKNOWN naming its type with that instance as getCause(), that an EJBException around another exception mentions both, and that a system exception with COMPLETED_YES keeps that status with minor code 0. The class-loading branch can be checked by calling class$ from the same package with a name that does not exist; the missing-method branch probably needs a separate loader, so I would settle for reading it carefully.

@@ -4,6 +4,11 @@
  * through the target, using a Method array built once when the class loads. Metadata, handle and
  * remove calls go to static helpers in EJBHomePOAInvokeHandler with the same target. The target
  * can be replaced through target(InvocationTarget), and later calls then go to the new one.
+ *
+ * A failure of create() that the home does not declare is reported as a CORBA UNKNOWN that names
+ * the operation, describes the failure and keeps it as its cause. A failed lookup of the home
+ * interface or of its create method is reported as an Error that says what was looked for and
+ * also keeps the cause.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence;
 
@@ -13,13 +18,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class
@@ -35,6 +43,13 @@
     // Data Members
 
     private InvocationTarget _target;
+
+    /**
+     * Name of the home interface that declares create(). The method lookup and the messages of the
+     * failures reported from this class both use it.
+     */
+    private static final String HOME_INTERFACE =
+            "com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence.KPIEditorServiceHome";
 
     /**
      * Index 0 holds KPIEditorServiceHome.create(); create(InvocationTarget) reads that slot, so
@@ -58,7 +73,13 @@
         catch (ClassNotFoundException ex) {
             // Turns the checked ClassNotFoundException into an Error so the helper can be called
             // from the static initialiser without a throws clause.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // The message names the loader that was asked, because a class can be present in one
+            // deployed module and missing from another.
+            NoClassDefFoundError _error = new NoClassDefFoundError("Cannot find class " + s
+                    + " through class loader "
+                    + KPIEditorServiceHomePOAInvokeHandler.class.getClassLoader());
+            _error.initCause(ex);
+            throw _error;
         }
     }
 
@@ -86,9 +107,35 @@
             if (_ex instanceof RemoteException)
                 throw (RemoteException) _ex;
             // Only the declared CreateException and RemoteException pass through unchanged; any
-            // other cause becomes a CORBA UNKNOWN carrying just its message.
-            throw new UNKNOWN(_ex.getMessage());
+            // other cause becomes a CORBA UNKNOWN that describes it and keeps it as its cause.
+            throw undeclaredFailure(_ex);
         }
+    }
+
+    /**
+     * Builds the CORBA UNKNOWN for a failure of create() that the home does not declare. The
+     * message gives the type of the failure as well as its text, since many runtime exceptions
+     * have no text at all.
+     */
+    private static UNKNOWN
+            undeclaredFailure(Throwable _ex) {
+        String _text = HOME_INTERFACE + ".create() failed: " + _ex;
+        if (_ex instanceof EJBException) {
+            // An EJBException often only wraps the real problem, and not every version of it
+            // hands that out through getCause().
+            Exception _nested = ((EJBException) _ex).getCausedByException();
+            if (_nested != null)
+                _text += ", caused by " + _nested;
+        }
+        UNKNOWN _unknown;
+        if (_ex instanceof SystemException)
+            // The completion status means the same on every system exception, so it is carried
+            // over. Minor codes are specific to one exception type, so that stays 0.
+            _unknown = new UNKNOWN(_text, 0, ((SystemException) _ex).completed);
+        else
+            _unknown = new UNKNOWN(_text);
+        _unknown.initCause(_ex);
+        return _unknown;
     }
 
     public EJBMetaData
@@ -105,13 +152,19 @@
 
     private static void
             initMethodPointers() {
+        Class _home = null;
         try {
+            _home = class$(HOME_INTERFACE);
             _m = new Method[]{
-                    class$("com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence.KPIEditorServiceHome")
-                            .getDeclaredMethod("create")
+                    _home.getDeclaredMethod("create")
             };
+        } catch (NoSuchMethodException ex) {
+            // Only the method lookup throws this, so _home is set. The methods it does declare
+            // show whether a different version of the interface was picked up.
+            throw new Error("No create() without parameters in " + HOME_INTERFACE
+                    + ", which declares " + Arrays.toString(_home.getDeclaredMethods()), ex);
         } catch (Exception ex) {
-            throw new Error(ex.getMessage());
+            throw new Error("Cannot look up create() in " + HOME_INTERFACE + ": " + ex, ex);
         }
     }
 
